The recent-purchases list mixes pages up when a pull-to-refresh starts while a load-more request is still running. Each response is applied according to whatever the current page counter says when it arrives, not the page it was requested for. Rows can then be shown out of order or twice, and the page counter ends up wrong. A failed later page also replaces a list that is already filled with the error screen, and retrying starts from page 1. Responses should only ever land on the page they belong to. Data from an outdated request should be ignored. A failed later page should keep the visible rows and retry only the missing page.

Today the activity keeps one counter, mCurrentPage, which means "the next page to request". The request method reads it twice: once when it builds the query map, and again inside onSuccess, where `mCurrentPage == 1` decides whether to clear the shared list before appending. Nothing ties a response to the page it was requested for. Between sending and receiving, initData can run from the refresh listener and reset the counter to 1. When that happens, the response is interpreted against the new counter, not against the request that produced it.

Take a concrete sequence. Two full pages give mListBeen 20 rows and mCurrentPage 3. A load-more sends page 3, and the user pulls to refresh, which sets mCurrentPage to 1 and sends page 1. Say the page-3 response arrives first. It sees mCurrentPage equal to 1, clears the list, appends the page-3 rows and bumps the counter to 2. Then the page-1 response sees 2, does not clear, and appends. The list now holds page 3 followed by page 1, and the counter is 3. The next load-more sees 20 == (3-1)*10 and asks for page 3 again, which duplicates rows. In the reverse arrival order, page 1 clears and fills correctly, and the late page-3 rows are then appended as though they were page 2. Page 2 is never shown. Either way the list is wrong.

The end-of-list test has a related weakness. It compares the total size with `(mCurrentPage - 1) * mTotleCount`, so it infers "the last page was full" from cumulative arithmetic over the whole list. Once the list has been corrupted as above, the arithmetic can still come out equal by coincidence. I would rather record directly whether the last applied page was full.

Failures are the second problem. onFailed, and the catch-all else branch of onSuccess, call showErrorBody no matter which page failed. If page 4 times out after three good pages, the whole body switches to the error state. The reload listener installed there calls initData, so recovering throws away everything and starts over at page 1. The comment above that listener already admits this.

My plan is to make the request method take the page it fetches as a final parameter, and to capture a generation number at the moment it is sent. A new field, mRequestGeneration, is raised by every initData. Both callbacks compare their captured generation with the current one and return at once if they differ. A stale response then never touches the list, the counter or the body. The current refresh has its own request in flight, and that request calls refreshComplete and fills the list. That is why the stale path can skip refreshComplete as well.

I considered cancelling the in-flight call by its tag instead. The request is already tagged with `this`, and the HTTP wrapper probably offers cancellation by tag. But I would have to rely on an API this class does not call today, and cancellation is also racy: a response already being delivered is not stopped. A generation check costs one int and covers every ordering, so I prefer it. Passing only the page without a generation would not be enough. A late page-3 response would still be appended after a fresh page 1, because "page 3 follows page 2" cannot be told apart from "page 3 belongs to a list that no longer exists".

Applying a page moves into a helper, applyPage. It clears on page 1 exactly as before, sets mCurrentPage to page + 1, appends the rows if the list is non-null, and sets a new flag, mHasMore, to whether the page held exactly mTotleCount rows. It then notifies both adapters, as the old code did. For well-formed sequences this matches the old arithmetic. Two full pages leave the counter at 3 and the flag true, so page 3 is fetched. A 7-row page 2 leaves the flag false, and the next load-more calls setNoMore(true). After an exactly full last page, one more request returns no rows and the flag turns false. A null list on page 1 still counts as an applied page: the counter goes to 2 with the flag false, just as the old comment described with 0 ≠ 10. I use equality rather than at-least, so a page with more than ten rows still ends loading, as it did under the old check.

The load-more listener also gets a guard: if a request of the current generation is still waiting (a new mRequestInFlight flag), it returns without sending another. The pending response calls refreshComplete, so the indicator does not hang. The flag is set when a request is sent and cleared only by a response that passes the generation check. A stale response therefore cannot clear the flag that belongs to the refresh now running. initData also resets mHasMore to true along with the counter and setNoMore(false).

Errors go through a second helper, showPageError. For page 1 it keeps today's behaviour exactly: showErrorBody, plus a reload listener that calls initData. For a later page it leaves the body and the rows alone. Its reload listener asks again for mCurrentPage. That is the missing page, because a failed page never advances the counter. The listener is skipped if a request is already waiting. Setting the network-error listener on the list view probably also switches its footer into the network-error state, which is where the user would tap to retry. The same split covers a non-200 response that is neither 501 nor 508. The 501/508 login branch stays untouched for every page.

Two outcomes change in ways a caller or user can see. A later page that fails no longer replaces the list with the error body, and its retry no longer restarts from page 1. A response from before a refresh is now silently dropped. Everything else stays the same: the query keys, the token default, the header filling in initView, the 501/508 handling and the first-page error path. The launch path that starts the activity with an "id" extra of "1" and lets initData load page 1 behaves as before, since the first request runs with generation 1 and nothing competes with it.

A few edge cases need checking. A refresh issued while a refresh is already running gets a new generation, so only the newest page-1 response is applied. The older one is dropped instead of clearing the list a second time. If the activity is finishing, both callbacks still return first, as today, and leave mRequestInFlight set. That is harmless because nothing will ask again. onLookClick reads mListBeen by position, and it can no longer see duplicated or misordered rows.

The comments need work too. The file header has to describe the stale-response rule and the two failure paths. The field comments on mCurrentPage and mTotleCount must say that the counter follows the applied page and that the page size is now compared against a single page. The worked example in onLoadMore has to be restated in terms of mHasMore. The comments I move out of onSuccess go with the code into applyPage.

A test should pin down several things. Page 3 is requested, then a refresh, then the page-3 response arrives and then the page-1 response. The list must end up holding exactly page 1's rows, and the next load-more must ask for page 2. Three full pages followed by a failed page 4 must keep all 30 rows, must not show the error body, and the retry must send page 4. A failed page 1 must still show the error body, and its reload must go back through initData. A load-more fired while a page is pending must not send a second request. Finally, a 7-row first page must end loading on the next load-more, just as it does now.

@@ -2,9 +2,12 @@
  * Shows the recent purchase records of one good as a paged, pull-to-refresh list, under a header
  * with the good's image, name and price. The header values come from a serialized "good_info"
  * intent extra. Pages come from a "goods/dealLog" request keyed by the stored app token and an
- * "id" extra. A refresh resets to page 1 through initData. A load-more request asks for the next
- * page only while every earlier page came back full. Responses either fill the shared list, switch
- * to the login body or show the error body.
+ * "id" extra. A refresh resets to page 1 through initData and makes any page still in flight
+ * stale, so its response is dropped. A load-more request asks for the next page only while the
+ * last applied page came back full and no page request is waiting. Each response is applied to
+ * the page it was requested for. Responses either fill the shared list or switch to the login
+ * body. A failed first page shows the error body; a failed later page keeps the rows already
+ * shown and offers a retry of that page from the list footer.
  */
 package com.obriza.client.activity;
 
@@ -73,13 +76,28 @@
      */
     private List<GoodBuysBean.DataBean.ListBean> mListBeen = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and rises by one after each successful response.
+     * The next page to request. It starts at 1 and is set to one past the page that a successful
+     * response of the current generation was applied to.
      */
     private int mCurrentPage = 1;
     /**
-     * Expected page size, used only in the load-more check and not sent to the server.
+     * Expected page size. A page holding exactly this many rows lets another page follow. It is
+     * not sent to the server.
      */
     private int mTotleCount = 10;
+    /**
+     * Whether the last applied page was full, so a load-more may ask for the next one.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been reset, and it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether a page request of the current generation is still waiting for its response.
+     */
+    private boolean mRequestInFlight = false;
 
     private GoodBuysBean.DataBean mDataBean;
 
@@ -121,13 +139,17 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This runs only when the last page was full. For example, two full pages give 20
-                // items and mCurrentPage 3, and (3-1)*10 = 20, so page 3 is fetched. If page 2
-                // held 7 items, 17 ≠ 20 ends loading. After an exactly full last page, one more
-                // request returns no rows, and then 20 ≠ 30 ends it.
-                if (mListBeen.size() == ((mCurrentPage - 1) * mTotleCount)) {
-
-                    initGoodBuysData();
+                // A page of the current generation is still on its way. Its response stops the
+                // load-more indicator, so no second request for the same page is sent.
+                if (mRequestInFlight) {
+                    return;
+                }
+                // This runs only when the last applied page was full. For example, two full pages
+                // leave mCurrentPage 3 and mHasMore true, so page 3 is fetched. If page 2 held 7
+                // items, mHasMore is false and loading ends. After an exactly full last page, one
+                // more request returns no rows, and then mHasMore turns false.
+                if (mHasMore) {
+                    initGoodBuysData(mCurrentPage);
                 } else {
                     mLvListView.setNoMore(true);
                 }
@@ -172,18 +194,28 @@
     @Override
     protected void initData() {
         super.initData();
+        // A new generation turns any page still in flight stale, so its late response cannot be
+        // mixed into the list that this refresh resets.
+        mRequestGeneration++;
         mCurrentPage = 1;
+        mHasMore = true;
         mLvListView.setNoMore(false);
-        initGoodBuysData();
-    }
-
-    private void initGoodBuysData() {
+        initGoodBuysData(1);
+    }
+
+    /**
+     * Requests one page. The page and the generation are captured here, so the response is
+     * applied to the page it belongs to, or dropped if a refresh has started since.
+     */
+    private void initGoodBuysData(final int page) {
+        final int generation = mRequestGeneration;
+        mRequestInFlight = true;
         String url = Constant.URL + "goods/dealLog";
         Map<String, String> map = new HashMap<>();
         // An absent token is sent as an empty string.
         map.put("token", SPUtils.getString(mContext, "appToken", ""));
         map.put("id", getIntent().getStringExtra("id"));
-        map.put("page", "" + mCurrentPage);
+        map.put("page", "" + page);
         OkDroid.getInstance()
                 .get()
                 .url(url)
@@ -195,6 +227,10 @@
                         // The response can arrive after the activity has started finishing, and
                         // then no views are touched.
                         if (isFinishing()) return;
+                        // A refresh has started since this page was requested. Its own response
+                        // stops the indicator and fills the list, so this one is dropped.
+                        if (generation != mRequestGeneration) return;
+                        mRequestInFlight = false;
                         // Called before the response code is checked, so the refresh or load-more
                         // indicator stops whatever the outcome.
                         mLvListView.refreshComplete(10);
@@ -202,44 +238,76 @@
                             showSuccessBody();
                             GoodBuysBean.DataBean dataBean = response.getData();
                             mDataBean = dataBean;
-
-                            List<GoodBuysBean.DataBean.ListBean> list = dataBean.getList();
-                            // Page 1 replaces the list, so a refresh never appends duplicates.
-                            if (mCurrentPage == 1) {
-                                mListBeen.clear();
-                            }
-                            // The page advances even when the list is null. For example, a null
-                            // list on page 1 leaves 0 items with page 2, and 0 ≠ 10 makes the next
-                            // load-more mark the end.
-                            mCurrentPage++;
-                            if (list != null) {
-                                mListBeen.addAll(list);
-                            }
-                            // Both adapters are notified because the wrapper, which adds the
-                            // header, holds its own row positions.
-                            mListAdapter.notifyDataSetChanged();
-                            mBaseAdapter.notifyDataSetChanged();
+                            applyPage(page, dataBean.getList());
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
                             showLoginBody();
                         } else {
-                            showErrorBody();
+                            showPageError(page);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, String message) {
                         if (isFinishing()) return;
-                        showErrorBody();
+                        // A failure from before the latest refresh says nothing about the list
+                        // now being loaded.
+                        if (generation != mRequestGeneration) return;
+                        mRequestInFlight = false;
                         mLvListView.refreshComplete(10);
-                        // The reload listener is set again on each failure, and it restarts from
-                        // page 1 even when a later page failed.
-                        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                            @Override
-                            public void reload() {
-                                initData();
-                            }
-                        });
+                        showPageError(page);
                     }
                 });
     }
+
+    /**
+     * Puts one page into the shared list. Page 1 replaces the list, so a refresh never appends
+     * duplicates; any later page is appended after the rows already shown.
+     */
+    private void applyPage(int page, List<GoodBuysBean.DataBean.ListBean> list) {
+        if (page == 1) {
+            mListBeen.clear();
+        }
+        // The next page follows the one applied here. A null list still counts as an applied
+        // page: on page 1 it leaves 0 items with page 2, and the next load-more marks the end.
+        mCurrentPage = page + 1;
+        int count = 0;
+        if (list != null) {
+            count = list.size();
+            mListBeen.addAll(list);
+        }
+        mHasMore = count == mTotleCount;
+        // Both adapters are notified because the wrapper, which adds the header, holds its own
+        // row positions.
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to a page that could not be loaded. The reload listener is set again on each failure.
+     */
+    private void showPageError(final int page) {
+        if (page == 1) {
+            // No earlier page of this generation is on screen, so the error body replaces the
+            // list and its reload starts again from page 1.
+            showErrorBody();
+            mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    initData();
+                }
+            });
+            return;
+        }
+        // A later page failed. The rows already shown stay, and the retry asks again for the page
+        // that is still missing, since a failed page never advances mCurrentPage.
+        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (mRequestInFlight) {
+                    return;
+                }
+                initGoodBuysData(mCurrentPage);
+            }
+        });
+    }
 }
